Confirming a booking and requesting one each carry their own copy of the handling for a successful response, including the case where the body is null. The two copies have to be kept in step by hand, so a correction to one can easily miss the other. That handling should live in one place, with the same results, error message and log texts as today.

In both `confirmBooking` and `requestBooking`, the `NetworkResult.Success` branch does the same job. A non-null `response.body` is logged and wrapped in `Result.ResultSuccess`. A null one falls through to a `run` block that logs at debug level and returns a `Result.ResultError` holding an `AppError` with the text "network response error - invalid null response body". The two `run` blocks differ only in the operation name inside the log line. In `confirmBooking` the real work of that branch, copying the unquoted `etag` header onto the body, sits in the middle of this repeated scaffolding.

I want the null check, both log calls and both result constructions in one private generic function, `bodyToResult`. The operation name can be a parameter, since the null-body log line is that name followed by the same suffix. The success lines are less regular: one is "Confirm Booking, Success" with a comma and the other is "Request Booking Success" without one. Deriving them from the operation name would change one of the texts, and these lines are logged with `remote = true`, so somebody may be searching for them. I therefore pass the success text in whole, which costs a third argument but keeps both messages exact.

I considered extracting only the null case, but that would leave the `let` and elvis chain in both methods, and that chain is the part that decides between success and error. A helper that takes the whole `NetworkResult` would be broader, but it would also have to absorb the ETag step, which only `confirmBooking` needs. Passing just the body keeps that step with its owner. The `HttpError` branches stay as they are.

The ETag has to be set before the success is logged and returned, as it is now. In `confirmBooking` I read `response.body` into a local and assign through `body?.etag`. With a null body, the safe call skips the assignment and does not evaluate the header expression, so nothing new happens on that path. For example, a header value of `"abc"` in quotes gives an `etag` of `abc` under both the present and the new lines, and a missing header still sets `etag` to null. With a null body, `confirmBooking` logs "Confirm Booking Error - invalid null response body" and returns the same `AppError` message before and after.

The helper is private and the constructor is untouched, so the view models and the component that build this class with an API client need no change. For the success and null-body log lines, `logTag()` is now called from the helper instead of from the two methods. It probably takes its tag from the class, in which case the tag is the same, but that still has to be checked. Tests should pin both methods with a null body and with a present one, checking the result and the exact error message, plus the unquoted `etag` on a confirmed booking and the null `etag` when the header is absent.

@@ -26,18 +26,10 @@
     override suspend fun confirmBooking(id: String, reason: String): Result<ConfirmBookingResponse> =
         when (val response = service.safeExecute { service.service.confirmBooking(id, reason) }) {
             is NetworkResult.Success -> {
-                // A Success with a null body is reported as an error rather than an empty success.
-                response.body?.let { body ->
-                    // The ETag header comes quoted; store it without the quotes.
-                    val headerEtag = response.headers?.get("etag")?.replace("\"", "")
-                    body.etag = headerEtag
-                    AppLog.debug(logTag(), "Confirm Booking, Success", remote = true)
-                    Result.ResultSuccess(body)
-                } ?: run {
-                    val errorMsg = "network response error - invalid null response body"
-                    AppLog.debug(logTag(), "Confirm Booking Error - invalid null response body", remote = true)
-                    Result.ResultError(AppError(errorMsg))
-                }
+                val body = response.body
+                // The ETag header comes quoted; store it without the quotes.
+                body?.etag = response.headers?.get("etag")?.replace("\"", "")
+                bodyToResult(body, "Confirm Booking", "Confirm Booking, Success")
             }
 
             is NetworkResult.HttpError -> {
@@ -59,14 +51,7 @@
             is NetworkResult.Success -> {
                 // The body is passed through unchanged; unlike confirmBooking, no response headers
                 // are read.
-                response.body?.let {
-                    AppLog.debug(logTag(), "Request Booking Success", remote = true)
-                    Result.ResultSuccess(it)
-                } ?: run {
-                    val errorMsg = "network response error - invalid null response body"
-                    AppLog.debug(logTag(), "Request Booking Error - invalid null response body", remote = true)
-                    Result.ResultError(AppError(errorMsg))
-                }
+                bodyToResult(response.body, "Request Booking", "Request Booking Success")
             }
 
             is NetworkResult.HttpError -> {
@@ -105,4 +90,14 @@
             }
         }
 
+    // A Success with a null body is reported as an error rather than an empty success.
+    private fun <T : Any> bodyToResult(body: T?, operation: String, successLog: String): Result<T> {
+        if (body == null) {
+            val errorMsg = "network response error - invalid null response body"
+            AppLog.debug(logTag(), "$operation Error - invalid null response body", remote = true)
+            return Result.ResultError(AppError(errorMsg))
+        }
+        AppLog.debug(logTag(), successLog, remote = true)
+        return Result.ResultSuccess(body)
+    }
 }
